When a project has a previous project, the unit record built for it can be a stored unit handed back as it is. The register id, house type, property type and unit number worked out for the current project are then lost, and the record id follows the stored unit's number.

Current non-blank values should win, and the stored unit should only supply what the current project leaves empty. If no previous unit id is given, a stored unit with the current number should be preferred over the first one. Projects without a previous project must get the same result as today.

The method builds the unit in layers. It sets the djbid from the register, applies the project through getBdcdyFromProject, then the house information through getBdcdyFromFw, and last, when the project has a yxmid, calls getBdcdyFromYProject. The comment above the calls says later steps override earlier ones. For the first steps that means single fields being overwritten when the new value is not blank. For the last step it means something else entirely.

getBdcdyFromYProject queries the units of the project's workflow instance and, when it finds a suitable one, assigns that stored object to bdcdy and returns it. Nothing from the object built so far is carried across. The existing comment at the call admits as much: the djbid and house type set earlier are no longer present. The same is true of the property type, including the TDZJGZW value that getBdcdyFromProject sets for certain sqlx codes.

What convinces me this is an ordering mistake and not a decision is the start of getBdcdyFromYProject. It applies the project's bdclx and bdcdyh a second time, to the unit passed in, and a few lines further on replaces that same unit. If the stored unit were really meant to win, there would be no reason to apply those values there. The work is done on an object that is then thrown away.

The unit number makes it worse, because the id lookup uses bdcdy.getBdcdyh() after all the steps. If the stored unit has a different number from the current project, the lookup runs on the older number and the record probably takes the id of the older unit. A method that builds a unit by its number should not end up with another number and another unit's id.

Take a project with bdcdyh U-2, bdclx TD, yxmid P1 and ybdcdyid B1, a register with djbid D9, and house information with type 4 and no number. The stored unit B1 has number U-1, bdclx TDFW, djbid D1 and house type 2. Under the present lines the result is the B1 object with U-1, TDFW, D1 and 2, and the lookup asks for U-1. None of the current values survive.

The fix I prefer is to turn the order round. The previous unit becomes the lowest layer: getBdcdyFromYProject runs first and returns the stored unit or null, and null means starting from an empty BdcBdcdy. The djbid, the project and the house information then go over it with the non-blank checks they already have. For the example, the result is U-2, TD, D9 and 4, and the lookup asks for U-2. Any other field B1 holds is still carried along, which is the useful part of having a previous unit.

The alternative is to leave the order alone and copy the lost fields onto the stored unit after it has been chosen. That needs a list of fields to rescue, and the list must grow whenever another layer sets something new. Starting from the stored unit needs no such list, because every existing setter simply runs later. It also keeps one rule for the whole method: a later non-blank value wins.

The number needs a little more care, since choosing the previous unit can now depend on it. Today it is set in getBdcdyFromProject, overwritten in getBdcdyFromFw and set again in getBdcdyFromYProject. I want it settled once, before anything else, by a small helper that returns the house information's number when it is not blank and the project's number otherwise. That is the precedence the first two steps already give. The two layer methods then stop touching the number, and the main method sets it once just before the lookup, so the record and the id query cannot disagree.

The choice of stored unit deserves a second look at the same time. With a ybdcdyid, the present loop takes the unit with that id and keeps the built one when none matches. I keep that rule: an unmatched id yields null and so a fresh unit, not a guess. Without a ybdcdyid, the present code takes element 0 whatever its number is. Once the current number is written over it, taking element 0 while a unit with the right number sits further down would mix two units' data. So I look for an equal number first and fall back to the first unit otherwise.

As a second example, leave ybdcdyid blank, keep the project number at U-2 with no house number, and let the stored list hold U-1 and then U-2. The present lines return the U-1 unit and look up the id for U-1. The new lines pick the second unit, lay the current values over it and look up U-2. If the list held only U-1, that unit would still be the base, but its number would be replaced by U-2.

There are a few edges. If element 0 is null today, bdcdy becomes null and the call to bdcdy.getBdcdyh() fails; skipping null entries avoids this, and a list of nothing but nulls leads to an empty unit. A blank project value does not wipe anything, so a stored property type, house type or register id remains when the current side has none. That includes the fallback to a unit with another number, where a stored djbid can still come through if the register supplies none, as can happen today.

The stored object itself is still the one returned, now with more of its fields set. I do not make a copy, because the present code already hands that object back, and copying would mean knowing every field of BdcBdcdy. The id still comes from the existing rules below the lookup: a unit stored under the same number first, then the project's id, then a generated one. What a caller will notice is that the number and possibly the id differ from today when the previous unit had another number. Whether anything downstream relies on the older id still has to be checked.

Projects without a yxmid should see no difference. getBdcdyFromYProject returns null before it queries anything, the method starts from a new BdcBdcdy, and the remaining layers run in the same relative order. The number helper gives the house number over the project number, exactly what the two setters produce in turn. Several comments describe the old order, including the class header and the note on the service field, and they have to change with the code.

A test with a mocked bdcdyService should pin down the first example field by field, including the argument passed to queryBdcdyByBdcdyh. It should also cover a blank house type with a stored one that survives, an sqlx that gives TDZJGZW over a stored property type, and a ybdcdyid that matches nothing. For the selection it needs the two-unit list without a ybdcdyid, a list with no equal number, and a null first entry. One last case without a yxmid should check that queryBdcBdcdy is never called.

@@ -1,7 +1,9 @@
 /*
  * Builds a BdcBdcdy (unit record) for a project that has a non-blank unit number. Values are
- * layered in a fixed order: first from the project, then from the house information, then, when a
- * previous project id is set, from a unit stored under the project's workflow instance. The record
+ * layered in a fixed order: when a previous project id is set, a unit stored under the project's
+ * workflow instance is the base; the register id and the project's values go over it, and the house
+ * information goes over those. Only non-blank values override, so the previous unit fills the gaps.
+ * The unit number always comes from the house information or the project. The record
  * id is taken from a unit already stored under the final unit number, or else from the project, or
  * else a newly generated id. The method keyed on rights information returns null.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Stored-unit lookups: by unit number to reuse an existing id, and by workflow instance id to
-     * copy a previous unit.
+     * find the previous unit that a new record starts from.
      */
     @Autowired
     BdcdyService bdcdyService;
@@ -47,22 +49,23 @@
         Project project = initVoFromParm.getProject();
         BdcBdcdy bdcdy = null;
         if (project != null &&StringUtils.isNotBlank(project.getBdcdyh())) {
-            bdcdy = new BdcBdcdy();
+            String bdcdyh = getCurrentBdcdyh(project, initVoFromParm.getDjsjFwxx());
+            // The previous unit is the lowest layer: it only supplies what the current register,
+            // project and house information leave blank.
+            bdcdy = getBdcdyFromYProject(project, bdcdyh);
+            if (bdcdy == null)
+                bdcdy = new BdcBdcdy();
             if(bdcdjb != null &&StringUtils.isNotBlank(bdcdjb.getDjbid())){
                 bdcdy.setDjbid(bdcdjb.getDjbid());
             }
-            // Order matters: later steps override earlier ones, so a non-blank unit number in the
-            // house information wins over the project's.
+            // Order matters: later steps override earlier ones with their non-blank values, and
+            // all of them override the previous unit.
             bdcdy = getBdcdyFromProject(project, bdcdy);
             bdcdy = getBdcdyFromFw(initVoFromParm.getDjsjFwxx(), bdcdy, project);
-            if (StringUtils.isNotBlank(project.getYxmid())) {
-                // The result may be a stored unit that replaces the object built so far, so the
-                // djbid and house type set above are then no longer present on it.
-                bdcdy = getBdcdyFromYProject(project, bdcdy);
-            }
-            // The lookup uses whatever unit number survived the steps above, which can come from
-            // the house information or from a stored unit.
-            BdcBdcdy tempBdcdy = bdcdyService.queryBdcdyByBdcdyh(bdcdy.getBdcdyh());
+            // The current number also replaces the one a previous unit brought along, so the
+            // record and the id lookup always use the same number.
+            bdcdy.setBdcdyh(bdcdyh);
+            BdcBdcdy tempBdcdy = bdcdyService.queryBdcdyByBdcdyh(bdcdyh);
             // Id priority, for example: a stored unit with the same number gives its id; if there
             // is none, a non-blank project id is used; only when both are missing is an
             // 18-character id generated.
@@ -80,6 +83,20 @@
     }
 
     /**
+     * 获取当前不动产单元号，房屋信息优先于项目信息
+     *
+     * @param project
+     * @param fwxx
+     * @return
+     */
+    private String getCurrentBdcdyh(Project project, DjsjFwxx fwxx) {
+        if (fwxx != null && StringUtils.isNotBlank(fwxx.getBdcdyh())) {
+            return fwxx.getBdcdyh();
+        }
+        return project.getBdcdyh();
+    }
+
+    /**
      * 房屋信息转换 BdcBdcdy
      *
      * @param fwxx
@@ -88,15 +105,12 @@
      * @return
      */
     private BdcBdcdy getBdcdyFromFw(DjsjFwxx fwxx, BdcBdcdy bdcdy, Project project) {
-        // With no house information the unit passes through unchanged; only non-blank house values
-        // overwrite existing ones.
+        // With no house information the unit passes through unchanged; only a non-blank house type
+        // overwrites the existing one. The unit number is settled in getCurrentBdcdyh.
         if (fwxx == null)
             return bdcdy;
         if (bdcdy == null)
             bdcdy = new BdcBdcdy();
-        if (StringUtils.isNotBlank(fwxx.getBdcdyh())) {
-            bdcdy.setBdcdyh(fwxx.getBdcdyh());
-        }
         if (StringUtils.isNotBlank(fwxx.getBdcdyfwlx())) {
             bdcdy.setBdcdyfwlx(fwxx.getBdcdyfwlx());
         }
@@ -107,45 +121,43 @@
      * 获取上一手不动产单元信息
      *
      * @param project
-     * @param bdcdy
-     * @return
+     * @param bdcdyh 当前不动产单元号
+     * @return 没有可用的上一手单元时返回 null
      */
-    private BdcBdcdy getBdcdyFromYProject(Project project, BdcBdcdy bdcdy) {
-        if (project == null)
-            return bdcdy;
-        if (bdcdy == null)
-            bdcdy = new BdcBdcdy();
+    private BdcBdcdy getBdcdyFromYProject(Project project, String bdcdyh) {
+        // The previous project id only gates this query; the units are fetched by the current
+        // project's workflow instance id.
+        if (StringUtils.isBlank(project.getYxmid()))
+            return null;
+        List<BdcBdcdy> bdcBdcdyList = bdcdyService.queryBdcBdcdy(project.getWiid());
+        if (bdcBdcdyList == null)
+            return null;
 
-        // These project values are applied again here, so they also cover a unit that arrives as
-        // null.
-        if (StringUtils.isNotBlank(project.getBdclx())) {
-            bdcdy.setBdclx(project.getBdclx());
-        }
-        if (StringUtils.isNotBlank(project.getBdcdyh())) {
-            bdcdy.setBdcdyh(project.getBdcdyh());
+        // A previous unit id is binding: when no stored unit has it, no other unit is taken in
+        // its place.
+        if (StringUtils.isNotBlank(project.getYbdcdyid())) {
+            for (BdcBdcdy bdcBdcdy : bdcBdcdyList) {
+                if (bdcBdcdy != null && StringUtils.equals(bdcBdcdy.getBdcdyid(), project.getYbdcdyid())) {
+                    return bdcBdcdy;
+                }
+            }
+            return null;
         }
 
-        if (StringUtils.isNotBlank(project.getYxmid())) {
-            // The previous project id only gates this query; the units are fetched by the current
-            // project's workflow instance id.
-            List<BdcBdcdy> bdcBdcdyList = bdcdyService.queryBdcBdcdy(project.getWiid());
-            // Three outcomes: with a previous unit id, the stored unit whose id matches is
-            // returned, and when none matches the unit is kept as built; without that id, the
-            // first stored unit is returned; with no stored units, nothing changes.
-            if (bdcBdcdyList != null && bdcBdcdyList.size() > 0 && StringUtils.isNotBlank(project.getYbdcdyid())) {
-                for (BdcBdcdy bdcBdcdy : bdcBdcdyList) {
-                    if (bdcBdcdy != null && StringUtils.equals(bdcBdcdy.getBdcdyid(), project.getYbdcdyid())) {
-                        bdcdy = bdcBdcdy;
-                        break;
-                    }
-                }
-            } else {
-                if (bdcBdcdyList != null && bdcBdcdyList.size() > 0) {
-                    bdcdy = bdcBdcdyList.get(0);
-                }
+        // Without that id, a stored unit with the current number is preferred; the first stored
+        // unit is only the fallback.
+        BdcBdcdy firstBdcdy = null;
+        for (BdcBdcdy bdcBdcdy : bdcBdcdyList) {
+            if (bdcBdcdy == null)
+                continue;
+            if (StringUtils.equals(bdcBdcdy.getBdcdyh(), bdcdyh)) {
+                return bdcBdcdy;
+            }
+            if (firstBdcdy == null) {
+                firstBdcdy = bdcBdcdy;
             }
         }
-        return bdcdy;
+        return firstBdcdy;
     }
 
 
@@ -165,9 +177,6 @@
         if (StringUtils.isNotBlank(project.getBdclx())) {
             bdcdy.setBdclx(project.getBdclx());
         }
-        if (StringUtils.isNotBlank(project.getBdcdyh())) {
-            bdcdy.setBdcdyh(project.getBdcdyh());
-        }
         // 在建工程抵押
         if (CommonUtil.indexOfStrs(Constants.SQLX_ZJJZW_DM, project.getSqlx()) || CommonUtil.indexOfStrs(Constants.SQLX_ZJJZW_FW_DM, project.getSqlx())) {
             bdcdy.setBdclx("TDZJGZW");
